In the component info display, the tab headings look the same whatever is behind them. A request or response tab that only holds the "nothing here" message, a response tab that opens with an exception report, and a tree tab still showing the previous component's tree because the new XML did not parse can only be discovered by opening each one. Let the headings of the request, response and parsed tree tabs show at a glance that the tab is empty or has a problem. Heading texts, tab order and tab contents stay as they are, and ordinary tabs look unchanged.

The display fills its tabs for one component at a time, and nothing it learns on the way reaches the tab headings. When the request is empty, the code swaps in a placeholder message and moves on. When the component carries an exception, the response text simply starts with the exception report. In both cases the display knows something the user would like to see before clicking, and keeps it inside the tab.

The parsed tree tab is the most awkward of the three. In setDOMTreePane the tree is built in a try block, and the catch block deliberately keeps the previous tree. The pane is then rebuilt around whatever parsedTree holds. So after a parse failure the user looks at the tree of an earlier component, or at an empty pane if none was ever built, with no hint that it does not belong to the component now selected.

I want a small mark beside the heading, in two kinds. One says that the tab holds only a placeholder. The other says that there is trouble: an exception in the response, or a tree that could not be built. A tab in good order gets no mark, so the common case looks as it does today and a mark stands out when it appears.

The mark is an icon on the tab, because JTabbedPane supports one per tab through setIconAt, and passing null takes it off again. I prefer this to altering the heading text. The log messages panel already looks up one of this panel's resource strings, so heading texts probably matter beyond this class, and leaving them alone avoids the question entirely. It also spares me any new wording, which would need resource entries elsewhere.

Colouring the heading through setForegroundAt is the obvious alternative and would take less code. I decide against it because a look and feel may treat heading colours in its own way, and because colour alone is a poor signal for people who do not distinguish red from grey. With an icon I can vary the shape as well: a hollow grey ring for empty, a filled red disc for a problem. The two stay distinct even in a greyscale screenshot.

For the request, the mark has to agree with the placeholder. The variable req is overwritten with the message when StrUtil.isEmpty says so, which means that a check made afterwards would find text and conclude that all is well. I therefore decide the mark directly after comp.getRequest() is read, using the same StrUtil.isEmpty test that chooses the message. Whatever that helper counts as empty, the heading and the tab contents cannot disagree.

For the response, looking at the combined string from makeResponse is no use, since it holds at least a placeholder when the response is empty. The mark must come from the component itself. An exception takes precedence over an empty response: a failed call often has no response, and then the exception is the news. So responseMark checks comp.getException() first and only looks at comp.getResponse() when there is none. That follows the order the response text already uses, with exception details at the top.

For the tree, the catch block is the only place that knows the parse failed, so it sets the problem mark there. I keep the existing fallback to the previous tree. Callers fetch the tree through getIntParsedTree, and turning it into null after a failure would alter what they receive. The mark says that the tree is not the current one without changing what is held. The exception itself stays swallowed as it is now.

Take a component whose request is an empty string, whose response is "<ok/>" and which has no exception. Under the present lines the request editor shows the placeholder, the response editor shows the XML, and neither heading has an icon. Under the new lines the request tab gets the hollow grey ring, while responseMark returns null for the response tab, which stays plain. The texts handed to the two editors come from the same expressions as before.

Now take a component with an exception, an empty response and a request of "ping". Today the response tab opens with the exception details followed by the placeholder, and its heading is no different from that of a successful call. With the change the response tab carries the filled red disc, not the grey ring, because the exception is tested first. The request tab has no mark. If the next component shown is healthy, markTab passes null and the red disc goes away.

That last step matters because the same panel is reused: the transaction map panel calls setCompInfo on the instance it was given. A mark that was only ever set would go stale at the next selection. For that reason every display calls markTab for all three tabs, with null when there is nothing to say, and setDOMTreePane starts from a null mark each time. No separate reset step is needed.

Addressing tabs by fixed position would be fragile. The set of tabs is probably not constant for every kind of run, and once one is removed those after it shift. So markTab asks indexOfComponent for the tab at the moment of marking, and does nothing when the component is not among the tabs. Without that check, setIconAt would be called with an index of -1 and throw, which would cut the display short over a decoration.

The icon is a small private class with a size of 8 pixels. It paints on a copy of the Graphics object and disposes of it, so the colour and antialiasing it sets do not leak into the rest of the tab painting. The hollow form draws its oval one pixel smaller than SIZE because drawOval covers one pixel more than the width it is given. The two instances hold no changing state, so they can be shared by all panels. A marked heading becomes slightly wider, which is the only layout effect I expect.

A test should call setCompInfo with the cases above and read getIconAt for the tabs: a ring for an empty request, a disc for an exception with or without a response, a ring for an empty response without an exception, and null for ordinary content. It should then show a healthy component on the same panel and check that the marks are gone. Painting each icon into a BufferedImage and comparing the centre pixel would pin filled against hollow. The parse failure needs XML that the parser refuses, which may take a stubbed component whose writeXML emits something malformed.

@@ -15,7 +15,13 @@
 import com.obvelor.util.xmltree.DOMTree;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -31,6 +37,12 @@
  */
 public class CompInfoPanel extends JTabbedPane {
     private static final long serialVersionUID = 1L;
+
+    /** Heading mark for a tab that only holds a placeholder. */
+    private static final Icon EMPTY_MARK = new TabMark(Color.GRAY, false);
+    /** Heading mark for a tab that shows an exception or could not be filled. */
+    private static final Icon PROBLEM_MARK = new TabMark(Color.RED, true);
+
     private BaseInfoPanel base;
     private LogMessagesPanel logs;
     private LisaIntEventsPanel events;
@@ -126,6 +138,8 @@
 	sqlsumm.display(comp, ts);
 
 	String req = comp.getRequest();
+	// Same test as for the placeholder below, so the mark and the message always agree.
+	markTab(request, StrUtil.isEmpty(req) ? EMPTY_MARK : null);
 	// An empty request shows a placeholder message instead of a blank editor.
 	if (StrUtil.isEmpty(req)) {
 	    req = ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.9");
@@ -138,6 +152,8 @@
 	// The response text may start with the exception report, so the XML test applies to the
 	// combined text.
 	String resp = makeResponse(comp);
+	// The combined text is never empty, so the mark is taken from the component itself.
+	markTab(response, responseMark(comp));
 	if (XMLUtils.looksMoreLikeXMLThanHTML(resp)) {
 	    resp = XMLUtils.xmlPrettyFormatter(resp);
 	}
@@ -176,17 +192,38 @@
      */
     private void setDOMTreePane(String raw) {
 	// On a parse failure parsedTree keeps the previous tree, or stays null if none was ever built.
+	Icon mark = null;
 	try {
 	    parsedTree = new DOMTree(XMLUtils.openXMLDocFromStrBuffer(raw, false));
 	} catch (Exception exp) {
-	    // keep the previous tree
-	}
+	    // keep the previous tree, but show that it does not belong to this component
+	    mark = PROBLEM_MARK;
+	}
+	markTab(parsedTreePane, mark);
 	// The pane is rebuilt on every display so the scroll pane wraps the current tree.
 	parsedTreePane.removeAll();
 	JScrollPane DOMScrollPane = new JScrollPane(parsedTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	parsedTreePane.add(DOMScrollPane, BorderLayout.CENTER);
 	SwingMisc.repaintContainer(parsedTreePane);
+    }
+
+    // choose the heading mark of the response tab, null for an ordinary response
+    private Icon responseMark(CompInfo comp) {
+	// An exception outranks an empty response, as it does in the response text.
+	if (comp.getException() != null) {
+	    return PROBLEM_MARK;
+	}
+	return StrUtil.isEmpty(comp.getResponse()) ? EMPTY_MARK : null;
+    }
+
+    // put the mark next to the heading of the tab, or take it off when the mark is null
+    private void markTab(Component tab, Icon mark) {
+	// Looked up every time, since removing a tab shifts the ones after it.
+	int index = indexOfComponent(tab);
+	if (index > -1) {
+	    setIconAt(index, mark);
+	}
     }
 
     // convert the non request data to a string
@@ -241,4 +278,42 @@
 	return parsedTreePane.isShowing();
     }
 
+    /**
+     * Small round mark for a tab heading. The marks differ in shape as well as
+     * in colour, so they can be told apart without relying on the colour.
+     */
+    private static class TabMark implements Icon {
+	private static final int SIZE = 8;
+
+	private final Color color;
+	private final boolean filled;
+
+	TabMark(Color color, boolean filled) {
+	    this.color = color;
+	    this.filled = filled;
+	}
+
+	public int getIconWidth() {
+	    return SIZE;
+	}
+
+	public int getIconHeight() {
+	    return SIZE;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    // Paint on a copy so the colour and hints do not leak into the tab painting.
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	    g2.setColor(color);
+	    if (filled) {
+		g2.fillOval(x, y, SIZE, SIZE);
+	    } else {
+		// drawOval covers one pixel more than the size it is given
+		g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+	    }
+	    g2.dispose();
+	}
+    }
+
 }
